When the card reader's version reply contains a file entry with neither a version nor a flag, we still build version text from it. A blank user file entry puts a lone dot in the app version, and a blank control file entry puts "CTRL." in the payment app version, so a device that reported nothing looks as if it has firmware. Blank entries should contribute nothing, and if every entry is blank the version fields should be left alone. A missing half should never appear as the word "null". Text for properly filled entries must stay exactly as it is.

The app version and the payment app version are both assembled from file entries, each of which carries a version and a flag. For a user file entry the loop appends the cleaned version, a dot and the cleaned flag, whatever those two values are. The control file branch does the same with a leading "CTRL". Nothing asks whether the entry holds any information before the punctuation goes in.

The code clearly means to avoid publishing empty versions, because each step is followed by a length check. Those checks look at the wrong thing. After one pass through the loop versionAndFlagStringBuilder holds at least the dot, so its length is above zero even if the reader supplied nothing. In the control branch the check can never fail at all: the literal "CTRL" is appended a few lines above it, so ctrlAndFlagStringBuilder.length() > 0 is always true. The last check, on paymentAppVersionStringBuilder, then passes because of text the two earlier ones let through.

Take a reply with one user entry whose version and flag are both empty strings, and a control entry that is empty in the same way, assuming cleanString hands empty strings back as empty. Today the app version becomes "." and the payment app version becomes ".CTRL.". With the new logic both entries yield nothing, both builders stay empty, and neither setter is called. That is the outcome the existing comments already describe for a list with no entries and for a reply with no parts.

A mixed reply shows the quieter form of the problem. With user entries 1/A and a blank one, plus control 3/C, the app version today is "1.A." and the payment app version is "1.A.CTRL3.C". The extra dot comes purely from the blank entry. Afterwards they read "1.A" and "1.ACTRL3.C", which is what the reader would have produced had it not listed the blank file.

The decision has to be made per entry and before any punctuation is added, so I want one small private method that turns a FileVersionInfo into its version.flag text, or into an empty string when there is nothing to report. Both branches can use it, and the length checks on the user and payment builders become meaningful without being touched. The control branch tests the returned text first and only then puts "CTRL" in front of it, so the "Firmware CTRL" log line also disappears for a blank control entry.

I consider comparing the finished strings with "." and "CTRL." instead, but that fails as soon as there are two blank entries, or a blank one next to a real one. Tidying stray dots out of the joined text is worse, since a dot can legitimately end an entry that has a version and no flag. I also leave the missing separator between entries alone. It is awkward to read, but the comment documents it, and something that receives these strings probably compares or stores them, so the text for filled entries should not move.

Entries with only one half filled still say something, so they stay. Version 1 with an empty flag gives "1." today and gives "1." afterwards, and an empty version with flag A remains ".A". Only an entry where both halves are blank is dropped. For that test I trim the values, so two halves made only of spaces count as blank. cleanString probably strips such padding already, but the method does not need to depend on it. I do not trim what is actually written out, so an entry that has any content keeps its exact characters.

Null needs a word as well. I still have to check whether cleanString can return null for a null input. If it does, StringBuilder.append writes the four letters "null", so a version of 1 with no flag comes out as "1.null". Turning a null half into an empty string inside the new method gives "1." in that case, and two null halves count as a blank entry. If cleanString never returns null, this handling simply has no effect.

For whoever consumes the result, the visible difference is that a field which used to hold "." or "CTRL." can now keep its earlier value, possibly unset. That state is already reachable through an empty list, so readers of the device information should probably cope with it. DeviceInformationResponseHandler creates this handler by passing itself to the constructor, and that stays as it is. The comments about when the fields are left alone need to mention blank entries too, otherwise they would understate the rule.

Tests should pin down the all-blank reply, where neither version setter is called, and the mixed reply with the values above. A blank control entry beside a filled user entry 1/A should give a payment app version of just "1.A". I would also cover a half-filled entry, and the documented case of 1/A, 2/B and control 3/C, which must still give "1.A2.B" and "1.A2.BCTRL3.C".

@@ -2,7 +2,8 @@
  * Handles the reply to the version read that DeviceInformationResponseHandler starts, writing into
  * that handler's device information object. On success it copies the reader version details and
  * fills in the serial number if the earlier step left it empty. It also works out pairing
- * capability from the MAC address and builds the app and payment app version strings, then calls
+ * capability from the MAC address and builds the app and payment app version strings, ignoring file
+ * entries that carry neither a version nor a flag, then calls
  * RuaDeviceInformationFactory.getDeviceStatistics to continue. On failure it reports a mapped
  * error to the listener and stops there.
  */
@@ -82,13 +83,13 @@
                     // Entries are joined with no separator between them. For example, versions 1
                     // and 2 with flags A and B give 1.A2.B, assuming cleanString leaves those
                     // values unchanged.
+                    // An entry with neither a version nor a flag adds nothing, not even the dot.
                     for (FileVersionInfo fileVersionInfo : userFileVersionInfoList) {
-                        versionAndFlagStringBuilder.append(RuaDeviceInformationFactory.cleanString(fileVersionInfo.version));
-                        versionAndFlagStringBuilder.append(".");
-                        versionAndFlagStringBuilder.append(RuaDeviceInformationFactory.cleanString(fileVersionInfo.verFlag));
+                        versionAndFlagStringBuilder.append(formatVersionAndFlag(fileVersionInfo));
                     }
 
-                    // A null or empty list leaves the app version unset.
+                    // A null or empty list, or one holding only blank entries, leaves the app
+                    // version unset.
                     if (versionAndFlagStringBuilder.length() > 0) {
                         String versionAndFlagString = versionAndFlagStringBuilder.toString();
                         this.context.deviceInformation.setAppVersion(versionAndFlagString);
@@ -102,23 +103,20 @@
                 // example above with control version 3 and flag C, the payment app version becomes
                 // 1.A2.BCTRL3.C.
                 if (controlFileVersionInfo != null) {
-                    StringBuilder ctrlAndFlagStringBuilder = new StringBuilder();
-                    ctrlAndFlagStringBuilder.append("CTRL");
-                    ctrlAndFlagStringBuilder
-                            .append(RuaDeviceInformationFactory.cleanString(controlFileVersionInfo.version));
-                    ctrlAndFlagStringBuilder.append(".");
-                    ctrlAndFlagStringBuilder
-                            .append(RuaDeviceInformationFactory.cleanString(controlFileVersionInfo.verFlag));
+                    String controlVersionAndFlag = formatVersionAndFlag(controlFileVersionInfo);
 
-                    if (ctrlAndFlagStringBuilder.length() > 0) {
-                        RuaDeviceInformationFactory.LOGGER.info("Firmware CTRL: {}", ctrlAndFlagStringBuilder.toString());
-                        paymentAppVersionStringBuilder.append(ctrlAndFlagStringBuilder.toString());
+                    // The prefix is added only after this check, so that a blank control file
+                    // entry does not end up as a bare "CTRL." in the payment app version.
+                    if (!controlVersionAndFlag.isEmpty()) {
+                        String ctrlAndFlagString = "CTRL" + controlVersionAndFlag;
+                        RuaDeviceInformationFactory.LOGGER.info("Firmware CTRL: {}", ctrlAndFlagString);
+                        paymentAppVersionStringBuilder.append(ctrlAndFlagString);
                     }
 
                 }
 
                 // Set only when at least one part was found, so with neither user nor control file
-                // versions the previous value stays.
+                // versions, or with nothing but blank entries, the previous value stays.
                 if (paymentAppVersionStringBuilder.length() > 0) {
                     this.context.deviceInformation.setPaymentAppVersion(paymentAppVersionStringBuilder.toString());
                 }
@@ -151,4 +149,23 @@
 
         }
     }
+
+    /**
+     * Joins the version and flag of a file entry with a dot, for example 1.A. The dot is kept when
+     * only one of the two is present. An entry with neither gives an empty string.
+     */
+    private static String formatVersionAndFlag(FileVersionInfo fileVersionInfo) {
+        String version = RuaDeviceInformationFactory.cleanString(fileVersionInfo.version);
+        String flag = RuaDeviceInformationFactory.cleanString(fileVersionInfo.verFlag);
+
+        // A missing half must not be written out as the word "null".
+        version = version == null ? "" : version;
+        flag = flag == null ? "" : flag;
+
+        if (version.trim().isEmpty() && flag.trim().isEmpty()) {
+            return "";
+        }
+
+        return version + "." + flag;
+    }
 }
